The remote ad settings test packs four situations into one method: a status of true with an older code, a truncated body, a restored body and an unreachable bin. The first failure hides everything after it, and the name does not say which case broke. Some gaps go unchecked. Nothing shows that status 2 with an older code stays silent. Nothing checks that a valid body is cached. The fallbacks check only some of the three ids, and never that no alert appears. Each case should have its own test, and each should check all three ids and the alert.

Today the suite has two tests. The first stores a status 2 body with code 20, builds a home and waits until `RemoteAds.nativeId` is "rn". It then checks the interstitial and banner ids and the text of the update alert. The second, `malformedConfigOrUnreachableBinFallsBackToLocalIds`, is really a script. It stores a status-true body with code 15 and waits for "rn", then checks that no dialog appeared. Next it stores the truncated text `{"status":2,"code":`, waits until that text is cached and checks that the native and banner ids are local. It then stores the remote body again and waits for "rn". Last, it creates the DOWN marker, builds one more home, waits for the local native id and checks the local interstitial id.

The script has a real weakness. JUnit stops at the first failed assert, so a broken truncated-body path hides whether the unreachable path still works. The report names only the one method, and the reader has to count waits to learn which stage timed out, because every stage fails with the same "timed out" message. The name joins two cases with "or", which already says the method does more than one thing.

The checks are also uneven. The truncated case checks native and banner but not interstitial. The unreachable case checks native and interstitial but not banner. Neither fallback checks that no alert appears, though only the status-true stage checks the dialog count. The happy path waits on the native id only and never looks at the cache, although the comment in the truncated case says the raw text is cached even when it cannot be parsed. That suggests a valid body is cached as well, and nothing pins it down. Nothing shows either that the before step really leaves local ids and an empty cache. Every wait for a local id depends on that reset.

One gap matters for the alert logic. The first test shows that status 2 with code 20 takes the remote ids and alerts. The old stage shows that status true with code 15 takes the remote ids and stays silent. The two fields change together, so no case tells whether the alert follows the code alone. Status 2 with code 15 should take the remote ids and show no dialog. That case is missing.

So I am splitting the script into one test per case: status true with an older code, status 2 with an older code, a truncated body, and an unreachable bin. Each gets a name that says what it expects. Every assert of the old method moves into one of these tests, and none is dropped.

The old script had one useful property worth keeping. In the truncated and unreachable stages the ids were remote just before, so reaching local ids was a visible change. If each new test started from the state the before step leaves, local ids would already be in place and the wait would pass at once. So both fallback tests first store the status-true body, build a home and wait for "rn", then go on to the failing case. That keeps them as strict as the old stages, and the header comment gains a sentence saying so.

These steps now repeat across tests, so small private helpers make sense. One launches a home. One brings the remote ids in. One asserts all three remote ids, and one asserts all three local ids. With the last two, every case checks the full set, which closes the uneven checks described above. The status-true body becomes a constant, because three tests use it and the old local variable no longer has one method to live in. I do not add a helper for the status-2 bodies, since each appears once.

For the cache I wait rather than assert right away. The existing tests show only that the native id and the cached text each change at some point after the response. They do not show which changes first within the same round of looper work. An assertEquals on `cached()` right after the native-id wait could therefore fail when the code is right. `waitFor(() -> body.equals(cached()))` avoids that ordering question. The first test keeps its body in a local `body` string so the lambda can compare against it, and it runs this wait after the alert checks. That way `ShadowDialog.getLatestDialog()` is read exactly as before.

For the alert I compare against `dialogsBefore`, as the old stage did. The before step sets it after it idles the main looper, so answers from homes of earlier tests have already landed. I do not assert "one more dialog" in the happy path. The comment in the before step says earlier homes stay started and still observe, so they might react to the same response. An exact +1 could then count their dialogs too. Checking for no new dialog does not have that problem. Truncated text, a lost connection and an older code should give no alert from any home.

The first test gains a look at the starting state: `assertLocalIds()` and `assertNull(cached())` before anything is stored. This makes the before step's reset an explicit check rather than an assumption, and it needs an import of `assertNull`. I place it in the happy-path test because it already begins from a clean state.

Two examples show the difference. Take the truncated body `{"status":2,"code":`. Today the stage waits until the cache holds that text, then checks that the native id is "YOUR_NATIVE_AD_UNIT_ID" and the banner id is "YOUR_BANNER_AD_UNIT_ID". If the interstitial id stayed "ri", nothing would notice. In the new test the same wait runs, then all three ids are checked, including "YOUR_INTERSTITIAL_AD_UNIT_ID", and then the dialog count. Now take status 2 with code 15. Today no test stores this body. In the new test it should leave the ids at "ri", "rn" and "rb", with the shown-dialog count still equal to `dialogsBefore`.

Some edge cases need care. The DOWN marker is still created with `assertTrue(DOWN.createNewFile())`. Because the after step deletes it after every test, the assert holds whatever order the tests run in. I adjust the comment so it no longer assumes an earlier stage of the same method. The truncated case's comment said the ids "stay" at their local values. With remote ids in place first, they go back to the local values, so that wording changes. The bin file is still deleted after each test, so the status-2 test with code 15 and the status-true tests do not see each other's bodies.

Test method names are not referenced elsewhere, so renaming and splitting is safe. The `store`, `cached` and `waitFor` helpers keep their signatures and behaviour. The waiting budget per wait is still 200 rounds, and the PUT still accepts any 2xx status. The suite now has five tests instead of two. Each runs its own lifecycle reset and clears the ids and cache first, as the before step already does for every test. A failure now names the exact case, and every case checks all three ids and that no unwanted alert appeared.

@@ -4,12 +4,15 @@
  * cached preference reflect the answer. The before step resets state that outlives a single test:
  * the process lifecycle, the ids (through useLocalIds) and the cached "RemoteAds" preference. The
  * after step deletes the DOWN marker and the stored bin file. Each store call must finish before
- * its activity is built, so that the first request already sees the new body.
+ * its activity is built, so that the first request already sees the new body. Every fallback test
+ * first brings the remote ids in, so that the return to the local ids shows as a change rather
+ * than as the state the before step left.
  */
 package mywifi.android.speed.test.utils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 public class RemoteAdsTest {
     private static final String BIN = "https://api.npoint.io/YOUR_BIN_ID";
     private static final File DOWN = new File("stubs/run/down/npoint");
+    /** A well-formed config with status true and code 15, which is not newer than the app. */
+    private static final String REMOTE =
+            "{\"status\":true,\"code\":15,\"interstitial\":\"ri\",\"native\":\"rn\",\"banner\":\"rb\"}";
     /**
      * Number of dialogs already shown when the test begins, so a test can prove that no new alert
      * appeared by comparing the count against it.
@@ -72,45 +78,67 @@
 
     @Test
     public void newerCodeShowsUpdateAlertAndStatusTwoTakesRemoteIds() throws Exception {
+        // The before step leaves the local ids and nothing cached.
+        assertLocalIds();
+        assertNull(cached());
         // Status 2 with code 20 is expected to switch the app to the remote ids and, because the
         // code is newer, to show the update alert.
-        store("{\"status\":2,\"code\":20,\"interstitial\":\"ri\",\"native\":\"rn\",\"banner\":\"rb\"}");
-        Robolectric.buildActivity(ActivityMainHome.class).setup();
+        String body = "{\"status\":2,\"code\":20,\"interstitial\":\"ri\",\"native\":\"rn\",\"banner\":\"rb\"}";
+        store(body);
+        launchHome();
         waitFor(() -> "rn".equals(RemoteAds.nativeId));
-        assertEquals("ri", RemoteAds.interstitialId);
-        assertEquals("rb", RemoteAds.bannerId);
+        assertRemoteIds();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("New version of application is available. Please Update to enjoy new features",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A well-formed body is cached as it came.
+        waitFor(() -> body.equals(cached()));
     }
 
     @Test
-    public void malformedConfigOrUnreachableBinFallsBackToLocalIds() throws Exception {
-        String remote = "{\"status\":true,\"code\":15,\"interstitial\":\"ri\",\"native\":\"rn\",\"banner\":\"rb\"}";
-        store(remote);
-        Robolectric.buildActivity(ActivityMainHome.class).setup();
-        waitFor(() -> "rn".equals(RemoteAds.nativeId));
+    public void statusTrueTakesRemoteIdsWithoutAlertForOlderCode() throws Exception {
+        bringInRemoteIds();
+        assertRemoteIds();
+        waitFor(() -> REMOTE.equals(cached()));
         // Code 15 is not newer than the app: no alert.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void statusTwoWithOlderCodeTakesRemoteIdsWithoutAlert() throws Exception {
+        // The status is expected to decide the ids and the code the alert, so status 2 with code 15
+        // switches to the remote ids yet stays silent.
+        store("{\"status\":2,\"code\":15,\"interstitial\":\"ri\",\"native\":\"rn\",\"banner\":\"rb\"}");
+        launchHome();
+        waitFor(() -> "rn".equals(RemoteAds.nativeId));
+        assertRemoteIds();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void truncatedBodyIsCachedButFallsBackToLocalIds() throws Exception {
+        bringInRemoteIds();
 
         // A truncated body: the raw text is still cached under "RemoteAds", which is what the wait
-        // checks, yet the ids stay at their local values.
+        // checks, yet the ids go back to their local values.
         store("{\"status\":2,\"code\":");
-        Robolectric.buildActivity(ActivityMainHome.class).setup();
+        launchHome();
         waitFor(() -> "{\"status\":2,\"code\":".equals(cached()));
-        assertEquals("YOUR_NATIVE_AD_UNIT_ID", RemoteAds.nativeId);
-        assertEquals("YOUR_BANNER_AD_UNIT_ID", RemoteAds.bannerId);
+        assertLocalIds();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
 
-        store(remote);
-        Robolectric.buildActivity(ActivityMainHome.class).setup();
-        waitFor(() -> "rn".equals(RemoteAds.nativeId));
+    @Test
+    public void unreachableBinFallsBackToLocalIds() throws Exception {
+        bringInRemoteIds();
         // createNewFile returns true only when the marker did not exist, so this assert also
-        // proves that the after step removed it.
+        // proves that no earlier test left it behind.
         assertTrue(DOWN.createNewFile());
-        Robolectric.buildActivity(ActivityMainHome.class).setup();
+        launchHome();
         waitFor(() -> "YOUR_NATIVE_AD_UNIT_ID".equals(RemoteAds.nativeId));
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", RemoteAds.interstitialId);
+        assertLocalIds();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -118,6 +146,30 @@
      */
     private static String cached() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("RemoteAds", null);
+    }
+
+    /** Builds and starts a home, whose onStart asks the bin for the config. */
+    private static void launchHome() {
+        Robolectric.buildActivity(ActivityMainHome.class).setup();
+    }
+
+    /** Stores the well-formed config and waits until a home has switched to the remote ids. */
+    private static void bringInRemoteIds() throws Exception {
+        store(REMOTE);
+        launchHome();
+        waitFor(() -> "rn".equals(RemoteAds.nativeId));
+    }
+
+    private static void assertRemoteIds() {
+        assertEquals("ri", RemoteAds.interstitialId);
+        assertEquals("rn", RemoteAds.nativeId);
+        assertEquals("rb", RemoteAds.bannerId);
+    }
+
+    private static void assertLocalIds() {
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", RemoteAds.interstitialId);
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", RemoteAds.nativeId);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", RemoteAds.bannerId);
     }
 
     private static void store(String body) throws Exception {
